In the channel/division import grid, a row keeps its error message after the user corrects the channel or division it complained about. The Errors column then describes values the row no longer holds, so corrected rows look the same as rows still waiting for attention. Once a different channel or division is stored in a row, that row's error message should be gone. Storing the value already there, or swapping a missing value for an empty one, must leave the message alone. Reading cells and writing the Errors column directly should work as before.

Each row of this grid is an ImportDataModel wrapping a MasterDataChannelDivisionModel. The channel and division accessors write to the inner model, while the error text lives on the wrapper. The two setters unwrap the row, pass the value to setChannel or setDivision, and stop there. Nothing in them touches the wrapper, so the message is unaffected by a write to the very data it describes.

That is the cause of the problem. An error message is a verdict on a particular pair of values. As soon as one of the pair changes, the verdict refers to something that no longer exists, yet the Errors accessor keeps returning it through getErrorMessage. Someone working down a list of failed rows cannot tell from that column which ones they have already dealt with.

Take a row with channel "1O" (a letter O typed for a zero), division "20" and the message "Unknown channel". Today, setValue with "10" leaves the row holding "10" and "20", and the Errors column still says "Unknown channel". With the new setter, the previous value is "1O", the value held afterwards is "10", the two differ, and the message becomes null. The division stays "20" throughout.

The obvious shortcut is to reset the message on every call to setValue. I don't want that, because a table commonly writes a value back when a cell editor is closed, whether or not the user typed anything. Passing through a cell would then wipe a message that is still accurate, which is worse than the present behaviour: a stale message is misleading, but a lost one hides a real fault. So the reset has to depend on an actual change.

What counts as a change needs some care around empty cells. A model that was never given a channel probably holds null, and a text editor tends to hand back an empty string for the same cell. If the channel is null and setValue receives "", the present code stores "" and keeps the message. The new code also stores "", but treats null and "" as the same entry, so the message survives. Only the comparison is lenient; the stored value is still exactly what was passed.

I stop at that one equivalence and do not ignore surrounding blanks. If a row holds "10 " and the user replaces it with "10", the trailing blank may well be the reason the row was rejected, so this is a genuine correction and the message should go. The same reasoning applies to upper and lower case. Trimming the value on its way into the model would be a separate decision about what gets imported, and I leave it out.

For the comparison I read the getter before the write and again after it, instead of comparing the old value with the argument. If setChannel or setDivision adjusts what it is given, the second read shows what the row really ends up with, which is what the message should be judged against. The reset also comes last. A value that is not a String still fails at the cast with a ClassCastException, and in that case the message is left in place along with the old value.

The message is a single string for the whole row, so a change to either field clears all of it. One could wish to keep a complaint about the division while the channel is being fixed, but nothing in the text says which field it belongs to, and guessing from its wording would be fragile. A channel/division record is also probably judged as a combination, so changing one half puts the whole verdict in doubt. An empty Errors cell therefore means that no message applies to the current values, not that they have been checked again, and I want a comment at the Errors accessor to say so.

I reset to null instead of to an empty string, since null is most likely what a freshly created row carries. Whatever decides which rows are importable probably tests for a missing message, but it still has to be checked that this code accepts null and that it validates again before saving. Order of filling matters too: any code that sets the message first and then writes different values through these accessors would lose it. Validation after loading is the natural order, so I expect no trouble there, but it deserves a look.

The setters now need the inner model more than once, so the double cast moves into one private helper that both getters and both setters share. The note about the casts moves with it, because the assumption that every row wraps a MasterDataChannelDivisionModel then sits in one place. The comparison and the reset are shared in the same way, which keeps the two columns from drifting apart. An alternative is to put the reset into the ImportDataModel wrapper, but it would have to learn about changes inside a model it merely holds, and other imports would be affected.

From outside, the class keeps its name and its constructor taking a String. That matters because ImportModelDescriptorsFactory registers it by class under IMPORT_MASTERDATACHANNELDIVISIONMODEL_MODEL_DS. The Errors accessor keeps reading and writing the wrapper directly, so validation can still put a fresh message on a corrected row. One display point remains to be confirmed: the grid has to repaint the Errors cell when a neighbouring cell of the row changes, otherwise the cleared text may linger until the next refresh.

A test should drive the accessors on a row with a message set. For channel and for division separately, a different value must be stored and leave the message null, and an equal value must leave it untouched. Going from null to "" and from "" to null must keep it, while going from "10 " to "10" must clear it. A non-String value should still throw ClassCastException with the message intact. Finally, a message written through the Errors column after a correction must be readable again.

@@ -4,7 +4,8 @@
  * division and an error-message column. The two data columns read and write through anonymous
  * ObjectAccessors that unwrap the inner model. Each has its own UnselectableTableCellEditor with a
  * field-specific input verifier, plus search metadata that limits searching to string equality.
- * The errors column reads the wrapper itself.
+ * The errors column reads the wrapper itself. Storing a different channel or division clears the
+ * error message of the row, because that message was issued for the values the row held before.
  */
 package compass.aurora.client.newui.compass.importexport.data.model.descriptors;
 
@@ -33,15 +34,16 @@
 		col = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATACHANNELDIVISIONFORM_MASTERDATACHANNELDIVISIONMODEL_CHANNEL), new ObjectAccessor() {
 			@Override
 			public Object getValue(Object model) throws Exception {
-				// Both casts assume every row is an ImportDataModel whose getModel() returns a
-				// MasterDataChannelDivisionModel; any other row or model type fails here with
-				// ClassCastException, and the division accessors below make the same assumption.
-				return ((MasterDataChannelDivisionModel) ((ImportDataModel) model).getModel()).getChannel();
+				return channelDivisionOf(model).getChannel();
 			}
 
 			@Override
 			public void setValue(Object model, Object value) throws Exception {
-				((MasterDataChannelDivisionModel) ((ImportDataModel) model).getModel()).setChannel((String) value);
+				MasterDataChannelDivisionModel data = channelDivisionOf(model);
+				Object previous = data.getChannel();
+				data.setChannel((String) value);
+				// Read the channel back, so that the comparison uses what the row really holds now.
+				clearOutdatedErrorMessage(model, previous, data.getChannel());
 			}
 		});
 
@@ -65,12 +67,16 @@
 		col = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATACHANNELDIVISIONFORM_MASTERDATACHANNELDIVISIONMODEL_DIVISION), new ObjectAccessor() {
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((MasterDataChannelDivisionModel) ((ImportDataModel) model).getModel()).getDivision();
+				return channelDivisionOf(model).getDivision();
 			}
 
 			@Override
 			public void setValue(Object model, Object value) throws Exception {
-				((MasterDataChannelDivisionModel) ((ImportDataModel) model).getModel()).setDivision((String) value);
+				MasterDataChannelDivisionModel data = channelDivisionOf(model);
+				Object previous = data.getDivision();
+				data.setDivision((String) value);
+				// Read the division back, for the same reason as in the channel accessor.
+				clearOutdatedErrorMessage(model, previous, data.getDivision());
 			}
 		});
 
@@ -92,6 +98,9 @@
 			public Object getValue(Object model) throws Exception {
 				// Error text is held on the ImportDataModel wrapper rather than on the inner
 				// master-data model, so this accessor works whatever model the row wraps.
+				// The channel and division accessors reset it to null when the entry changes: an
+				// empty cell means that no message applies to the current values, not that they
+				// have been checked again.
 				return ((ImportDataModel) model).getErrorMessage();
 			}
 
@@ -107,4 +116,35 @@
 
 	}
 
+	/**
+	 * Unwraps the channel/division data of an import row. Both casts assume that every row is an
+	 * ImportDataModel whose getModel() returns a MasterDataChannelDivisionModel; any other row or
+	 * model type fails here with ClassCastException.
+	 */
+	private static MasterDataChannelDivisionModel channelDivisionOf(Object row) {
+		return (MasterDataChannelDivisionModel) ((ImportDataModel) row).getModel();
+	}
+
+	/**
+	 * Removes the error message of an import row if one of its entries has changed. The message
+	 * is a single text for the whole row, so a change of either entry makes all of it outdated.
+	 * Writing back the same entry keeps the message, because it still applies.
+	 */
+	private static void clearOutdatedErrorMessage(Object row, Object previous, Object current) {
+		if (!isSameEntry(previous, current)) {
+			((ImportDataModel) row).setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Compares two entries. A missing entry and an empty one count as the same, since a cell
+	 * editor may turn null into an empty text without any input. Blanks and case do count as
+	 * differences: correcting them can be just what the row needed.
+	 */
+	private static boolean isSameEntry(Object previous, Object current) {
+		Object before = previous == null ? "" : previous;
+		Object after = current == null ? "" : current;
+		return before.equals(after);
+	}
+
 }
